Quality switches in the incoming stream are only written to the log, so an app embedding the player has no way to react to them, for example by showing the current quality. The app should be told, on the UI thread, whenever the chunk quality changes.

`onDataReceived` tracks the quality of each chunk in `previousQuality`. When a chunk's quality differs from the previous one, it writes a `Log.v` line. Nothing else happens with that information. The only public listener, `Listener`, reports video size, so a caller that wants to show or react to quality switches would have to parse the log. That is the gap. The player already knows when a switch happens. It just never tells anyone.

I want to add a separate small listener interface with `onQualityChanged(previousQuality, quality)`, and keep add/remove methods backed by a `CopyOnWriteArrayList`, the same way the size listeners work. I am not adding a method to the existing `Listener`. Every current implementer of that interface would stop compiling, and size and quality are unrelated concerns. Callbacks go through `handler.post`. `onDataReceived` is probably invoked from the native side on a background thread, and the video size events already reach listeners on `handler`'s thread. Quality listeners should land on the same thread so UI code can use them directly. `release()` already calls `handler.removeCallbacksAndMessages(null)`, so pending notifications are dropped on release without further work.

The condition stays exactly the same as the logging: `previousQuality > -1 && previousQuality != quality`. For qualities 2, 2, 3, today one line "Quality change from 2 to 3" is logged. With the new code the same line is logged, and listeners get one `onQualityChanged(2, 3)`. The very first chunk, for example quality 2 with `previousQuality` at -1, produces neither a log line nor a callback. The old value has to be copied into a final local before `previousQuality` is overwritten, because the posted runnable runs later. `quality` is already a final parameter. `changeSource` does not reset `previousQuality`, so a switch between sources at different qualities reports a change. That matches what the log does today, and I leave it alone.

A test should check three things. A sequence 2, 2, 3 yields exactly one callback with (2, 3). The first chunk yields none. A removed listener receives nothing.

@@ -147,12 +147,38 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * A listener for changes in the quality of received chunks. Called on the player's handler thread.
+     */
+    public interface QualityListener {
+        void onQualityChanged(int previousQuality, int quality);
+    }
+
+    private final CopyOnWriteArrayList<QualityListener> qualityListeners = new CopyOnWriteArrayList<>();
+
+    public void addQualityListener(QualityListener listener) {
+        this.qualityListeners.add(listener);
+    }
+
+    public void removeQualityListener(QualityListener listener) {
+        this.qualityListeners.remove(listener);
+    }
+
     @Override
     public void onDataReceived(byte[] data, final int chunkIndex, final int quality) {
-        // Logs only when the quality differs from the previous chunk. For example, qualities 2, 2,
-        // 3 log one change, from 2 to 3.
-        if (previousQuality > -1 && previousQuality != quality)
+        // Logs and notifies quality listeners only when the quality differs from the previous
+        // chunk. For example, qualities 2, 2, 3 report one change, from 2 to 3.
+        if (previousQuality > -1 && previousQuality != quality) {
             Log.v("Galneren", "Quality change from " + previousQuality + " to " + quality);
+            final int oldQuality = previousQuality;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (QualityListener qualityListener : qualityListeners)
+                        qualityListener.onQualityChanged(oldQuality, quality);
+                }
+            });
+        }
 
         previousQuality = quality;
 
